The parental gate can report its outcome more than once. After the done button, the back key or the close menu item reports a result and clears the observer, the activity is only finishing. It can still receive a second tap on the done button, a repeated back key event from a held key, or the close item. Each of these reports again through an observer that has already been cleared, which probably crashes the app. The gate should deliver exactly one result per screen, whichever exit comes first, and ignore any later ones.

Today each of the three exit paths has its own copy of the same sequence. The done button's listener compares the trimmed input with correctAnswer and calls onParentalGateCompleted with true or false. onKeyDown does the same with false when keyCode is KEYCODE_BACK, and so does onOptionsItemSelected when the item id matches action_close. Every copy then calls setObsParentalGate(null) and finish(). None of them remembers that a result has already gone out.

finish() does not tear the activity down at once. It schedules the finish, and the window stays on screen and keeps taking input for a short moment. A quick double tap on the done button runs the listener twice. The first run notifies the observer and sets it to null. The second run calls getObsParentalGate() again. That presumably returns the null just stored, so calling onParentalGateCompleted on it throws a NullPointerException. Holding the back key is worse. onKeyDown is called again for each auto-repeat event, and nothing here looks at the repeat count, so the second call hits the same null. Mixing paths, such as tapping done and then pressing back, fails in the same way.

The cause is that the "report once, then clear" rule is spread over three places and is never enforced. My fix is one private method, reportResult(boolean passed), that owns the sequence. It checks a new resultReported field and returns at once if the field is already set. Otherwise it sets the field, notifies the observer, clears it and calls finish(). All three exit paths call this method and no longer repeat the three statements. The existing comment about clearing the observer only after it has been notified moves into the method, because the method is now where that order lives.

The code suggests a few other fixes. One is to null-check getObsParentalGate() at each call site. That would hide the crash, but it would tie "already reported" to the state of a shared singleton field that another gate or caller could change. A flag owned by this activity says exactly what I mean. Another is to disable the done button after the first tap, or to check event.getRepeatCount() in onKeyDown. Each of those covers only one path and leaves the cross-path cases open. A single guarded method covers every combination at once.

Now the edge cases. The flag is a plain instance field and is not saved in the bundle. That is correct: once a result is reported the activity finishes and is not recreated, and a recreated activity that never reported must still be able to report. The comparison on the done path does not change. The input " 7 " against a correctAnswer of "7" still reports true, and an empty field still reports false. onKeyDown still returns true for every key, as its doc comment says. Only the back branch now goes through reportResult. onOptionsItemSelected also still returns true for every item. The header comment still holds, because every exit path still notifies first, then clears and finishes. It now happens only the first time.

Take a question of 28 / 4 = and a user who types 7 and taps done twice quickly. Today the observer gets true, is cleared, and the second tap dereferences a null observer. After the fix the observer gets true exactly once, and the second tap returns early from reportResult without touching LEGOSDKCom. For a held back key that delivers two onKeyDown calls, today the first call reports false and the second crashes. After the fix only the first call reports false, and the second returns true and does nothing else.

Because reportResult calls finish() only on its first run, later calls do not even repeat the finish. That is harmless either way, but it keeps the method's effect clearly one-shot.

A test should register an observer and perform two clicks on the done button with a correct answer. It should check that the observer receives one call with true and that nothing throws. A second case should send two KEYCODE_BACK onKeyDown calls and expect one false. A third should click done and then select the close item, and expect only the done result. The existing answerOf helper in the test can supply the right answer for the first case.

@@ -36,6 +36,12 @@
      * saved under the key calcResult.
      */
     private String correctAnswer;
+    /**
+     * Set once the observer has been told the outcome, so that a second tap on the done button, a
+     * repeated back key or the close item arriving while the activity is finishing cannot report
+     * again.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,27 @@
             public void onClick(View v) {
                 // Example: for 28 / 4 =, the input " 7 " trims to 7 and matches. Any other text,
                 // including an empty field, reports false.
-                if (txtAnswer.getText().toString().trim().equalsIgnoreCase(correctAnswer)) {
-                    LEGOSDKCom.getInstance().getObsParentalGate().onParentalGateCompleted(true);
-
-                } else {
-
-                    LEGOSDKCom.getInstance().getObsParentalGate().onParentalGateCompleted(false);
-                }
-                // The observer is cleared only after it has received the result; reversing these
-                // two steps would leave nothing to notify.
-                LEGOSDKCom.getInstance().setObsParentalGate(null);
-                LEGOSDKParentalGate.this.finish();
+                boolean passed = txtAnswer.getText().toString().trim().equalsIgnoreCase(correctAnswer);
+                reportResult(passed);
             }
         };
+    }
+
+    /**
+     * Hands the outcome to the parental-gate observer, clears it and finishes. Only the first call
+     * has any effect; later calls from any exit path are ignored, because the observer has already
+     * been cleared by then.
+     */
+    private void reportResult(boolean passed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The observer is cleared only after it has received the result; reversing these
+        // two steps would leave nothing to notify.
+        LEGOSDKCom.getInstance().getObsParentalGate().onParentalGateCompleted(passed);
+        LEGOSDKCom.getInstance().setObsParentalGate(null);
+        this.finish();
     }
 
     private void setupCalculation() {
@@ -154,11 +168,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LEGOSDKCom.getInstance().getObsParentalGate().onParentalGateCompleted(false);
-            LEGOSDKCom.getInstance().setObsParentalGate(null);
-           this.finish();
-
-
+            reportResult(false);
         }
         return true;
     }
@@ -182,9 +192,7 @@
         int id = item.getItemId();
 
         if (id == resourceID) {
-            LEGOSDKCom.getInstance().getObsParentalGate().onParentalGateCompleted(false);
-            LEGOSDKCom.getInstance().setObsParentalGate(null);
-            this.finish();
+            reportResult(false);
         }
         return true;
     }
